The shared `waitFor` helper in the height tests never reports a timeout. If a background load never fills the list it is waiting for, it spends its whole polling budget and then returns as if all were well. The next assertion then fails somewhere unrelated: a wrong category title, or an index error on a half-built chart. That hides the real cause.

A wait that runs out should fail the test and say what it was waiting for. Each existing wait should name its target. The helper's own polling behaviour should be pinned down by tests that do not depend on any screen.

Today `waitFor` loops at most 3000 times. Each time it checks the condition, advances the main looper by 20 ms and sleeps 10 ms of real time. After the loop it idles once more. Its comment says openly that it does not assert: if the condition never holds, the caller's next assertion fails. That is the weakness. The helper knows exactly when a wait has run out, but it passes that knowledge on only as a confusing failure somewhere else.

Take the three callers. In the calculator test the wait is for `report.heightProgressItems != null`, followed by a check that `heightTitleText` reads the "normal" string. Suppose the height bands never load. The loop then burns through 3000 rounds, which is 30 seconds of real sleeping and 60 seconds of simulated time. The title assertion then fails as a plain string mismatch. Nothing in that message says the bands never arrived. The main-screen test has the same shape with `main.progressItems` and `heightTitle`.

The chart test is worse. Its condition is that `mChartEntries` has seven entries and today's entry has a positive value. If the week never fills, the wait ends and the test calls `report.mChartEntries.get(today)`. With fewer than seven entries, that throws an index exception instead of an assertion failure. With seven entries but an empty bar for today, the `8.5f` comparison fails against 0 with no hint that the inserted record never reached the chart.

The cause is simple: the helper discards its own verdict. The fix is to keep the verdict and fail with it. I want `waitFor` to take a short description of what it waits for. When the budget is spent and the condition still does not hold, it should call JUnit's `fail` with a message naming the rounds and that description, for example "Gave up after 3000 rounds waiting for the report's height bands". On success it keeps the final 20 ms idle, so anything posted by the last change still runs before the caller asserts.

I also want to tighten how the condition is sampled. The present loop checks the condition only before each round. A condition that becomes true during the very last round is never observed; the loop simply stops. With a failing timeout that would become a false failure. So the new loop checks once before the first round and again after every round. A condition that already holds costs no rounds, and one that comes true in the last round still counts.

I considered making the callers assert their condition themselves right after the wait. That would mean repeating each lambda, once for the wait and once in an `assertTrue`. It would also not help the chart test, whose first statement after the wait is the `get(today)` that would throw. Putting the failure inside the helper fixes every caller at once and keeps the condition in one place.

I also considered catching exceptions thrown by the condition and treating them as "not yet". I am leaving that out. None of the present lambdas can throw before their data arrives, because the chart condition checks the size before indexing. Swallowing exceptions would also hide genuine bugs in the screens. Exceptions from the condition keep propagating as they do now.

To make the helper testable without a 30-second run, the round budget becomes a parameter in an inner overload. The two-argument form passes a 3000-round default, held in a named constant so the comment and the code agree. The old single-argument `waitFor(BooleanSupplier)` is package-visible and static, so other tests in the package may well call it. I keep it and let it delegate with a generic description. Such callers still compile, but a timeout now fails them too, which is the point of the change.

Each of the three existing waits gets a description that says what the screen was loading: the report's height bands, the main screen's height bands, and seven sleep bars with today's hours. I extend the chart test's comment to say that a wait which runs out now fails naming both things it waited for. The conditions themselves stay exactly as they are, so no existing check is loosened.

Two new tests pin down the helper's contract directly. The first uses a counter that becomes true on its third evaluation with a budget of 10 rounds. Under the new loop that means one check before any round and one after each of the first two rounds, so the helper returns and the counter reads 3. It then resets the counter and passes a condition that holds at once. That must be evaluated exactly once, which shows an already-true condition costs no rounds.

The second new test passes a condition that never holds, with a budget of 5 rounds. It expects an `AssertionError` whose message is exactly "Gave up after 5 rounds waiting for a list that never loads". It also expects the counter to read 6: once before the first round and once after each of the five. The `fail` that guards against the helper returning normally sits after the try block, not inside it. Otherwise the catch for `AssertionError` would swallow it.

Here is how one case plays out. The calculator test with bands that load after a few rounds behaves as before: the condition flips, one more idle runs, and the title reads "normal". The same test with bands that never load now stops with "Gave up after 3000 rounds waiting for the report's height bands". Today it fails later on a title mismatch.

The chart test with an empty week used to throw an index exception from `get(today)`. It now fails inside the wait with the description of the missing bars. The only new imports are the static `fail` from JUnit's `Assert` and `AtomicInteger` for the counters in the new tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -65,16 +67,38 @@
         prefs = AppPreferences.getInstance(app);
     }
 
-    /**
-     * Polls at most 3000 times. Each round advances the main looper by 20 ms of simulated time and
-     * sleeps 10 ms of real time, so work on background threads can post its result. It does not
-     * assert; if the condition never holds, the caller's next assertion fails. The final idle runs
-     * anything posted by the last change.
-     */
+    /** Rounds {@link #waitFor(String, BooleanSupplier)} polls before it gives up. */
+    static final int WAIT_ROUNDS = 3000;
+
+    /**
+     * Polls at most {@link #WAIT_ROUNDS} times. Each round advances the main looper by 20 ms of
+     * simulated time and sleeps 10 ms of real time, so work on background threads can post its
+     * result. If the condition never holds, the wait fails with a message naming what was awaited,
+     * instead of leaving the caller's next assertion to fail on a half-loaded screen. Once the
+     * condition holds, a final idle runs anything posted by the last change.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    /** Kept for callers that have no description to give; a timeout still fails. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitFor("a background load", done);
+    }
+
+    /**
+     * The condition is checked before the first round and again after every round, so a condition
+     * that already holds costs no rounds, and one that comes true in the last round still counts.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -133,7 +157,7 @@
         assertEquals("147.32", text(report.binding.heightValueText));
         // The height bands come from a background load, so the category title is only checked once
         // the list exists.
-        waitFor(() -> report.heightProgressItems != null);
+        waitFor("the report's height bands", () -> report.heightProgressItems != null);
         assertEquals(app.getString(R.string.normal), text(report.binding.heightTitleText));
         // the gauges take the same lists again with new values and keep their bands
         report.binding.bmiSeekBar.setProgressData(report.bmiProgressItems, 19f);
@@ -198,7 +222,7 @@
         // 61 in is 154.94 cm: normal for a boy of 12 (142.0 to 156.2)
         assertEquals(app.getString(R.string.height_format_, 154.94f), text(main.binding.textHeightValue));
         // The category title needs the band list, which loads in the background.
-        waitFor(() -> main.progressItems != null);
+        waitFor("the main screen's height bands", () -> main.progressItems != null);
         assertEquals(app.getString(R.string.normal), text(main.binding.heightTitle));
     }
 
@@ -211,8 +235,10 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7. Subtracting one gives the chart index, with 0
         // for Sunday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Waits both for the full week of seven bars and for today's bar to carry the new value.
-        waitFor(() -> report.mChartEntries.size() == 7 && report.mChartEntries.get(today).getVal() > 0);
+        // Waits both for the full week of seven bars and for today's bar to carry the new value. A
+        // wait that runs out fails naming both, before get(today) can index a short list.
+        waitFor("seven sleep bars with today's hours",
+                () -> report.mChartEntries.size() == 7 && report.mChartEntries.get(today).getVal() > 0);
         BarEntry entry = report.mChartEntries.get(today);
         assertEquals(8.5f, entry.getVal(), 0.01f);
         // The static dateCells list is checked at index 0 for today's 8.5 hours.
@@ -241,4 +267,30 @@
         assertEquals(app.getString(R.string.abov_avg_height), AppUtils.getHeightCategory(156.2, model));
         assertEquals(app.getString(R.string.extra_height), AppUtils.getHeightCategory(163.3, model));
     }
+
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // True from the third check on: the check before the first round and those after two rounds.
+        waitFor("the third check", 10, () -> checks.incrementAndGet() >= 3);
+        assertEquals(3, checks.get());
+        // A condition that already holds is checked once and costs no rounds.
+        checks.set(0);
+        waitFor("a condition that already holds", 10, () -> checks.incrementAndGet() >= 1);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForFailsNamingWhatNeverArrived() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        try {
+            waitFor("a list that never loads", 5, () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after 5 rounds waiting for a list that never loads", expected.getMessage());
+            // once before the first round and once after each of the five
+            assertEquals(6, checks.get());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
